The transaction history on the wallet screen loses track of which page it is on. If loading more fails, the next pull asks for the page after the failed one, so a block of transactions is silently missing. If a refresh fails, the next pull fetches rows that are already shown. A late load-more response arriving after a refresh can also replace the whole list with a later page. The history should stay complete, in order and free of such repeats after failures and overlapping loads, and the user should be told when there are no more records.

The history is driven by one inherited counter, page, and that counter does two jobs. It says which page getPayRecord should ask for, and it also stands for how far the list has been filled. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and nothing in requestFail or in the JSONException catch puts it back. So the counter describes what was asked for, while the next pull treats it as what arrived.

The plainest case is a failed load-more. Say pages 1 to 3 are in listData and page is 3. The user pulls, page becomes 4, and the request fails with a toast. The user pulls again, page becomes 5, and that request succeeds. The list now holds pages 1, 2, 3 and 5. If the 10 passed to getPayRecord is the page size, as it probably is, rows 31 to 40 are absent and nothing on the screen says so. In a money history that is worse than an obvious error.

A failed refresh goes wrong the other way. With the same three pages shown, onRefresh sets page to 1 and the request fails. The old rows stay, which is right, because the clear only runs in requestOk. But the next pull raises page to 2, and the rows of page 2 are appended below page 3, where the user sees them for a second time.

The third problem is that requestOk reads page when the response arrives, not when the request was made. If a load-more for page 2 is still running and the user refreshes, page is 1 for both responses. Should the page 1 response come first and the page 2 response second, the second one sees page == 1, clears the list and leaves only page 2 on show. The mirror case is a load-more started during a refresh: page has moved to 2, so the refreshed first page is appended to the old rows instead of replacing them. Whether the swipe layout itself blocks such overlaps still has to be checked, but nothing in these listeners does, and the first load started from getService need not involve a pull at all.

I want to separate the two meanings. The inherited page stays as the page being asked for, since the base class probably knows about it and may call getService again with it. A new field, loadedPage, records the highest page whose rows are really in listData. It rises only when rows have been put into the list, so onLoadMore can always ask for loadedPage + 1, whatever happened to earlier requests.

The obvious smaller fix is to lower page again in requestFail. I do not like it, for two reasons. The failure callback is not the only way for a page to go missing: a response that sends the user to the login screen, or one without "yue", also ends without rows, and each exit would need its own correction. And lowering by one is wrong after a failed refresh, where the right value is the old depth of the list, which onRefresh has already overwritten. Recording success in one place covers all of these.

For overlapping requests, each call to getService takes a number from latestRequest and keeps its page in a final local. When a response comes back, requestOk drops it if a newer request has started, and otherwise uses the captured requestedPage, not the current value of page. The gotoLogin check stays ahead of that test, so a response that calls for a login still gets there even if it is no longer the newest. A dropped response does not set the balance either, which seems correct, because the newer request fetches the balance too.

Dropping older responses is only safe if the newer request is the one the user needs. A refresh replacing a load-more is fine, since it rebuilds the list from page 1. A load-more replacing a refresh is not: the refresh would be thrown away and a deeper page added to old rows. So onLoadMore does nothing while historyLoading is set. I leave the indicator alone in that case, because the running request calls setRefreshOver when it finishes. The user can pull again afterwards, and loadedPage is settled by then.

The over callback needs the same care. At present every request that ends calls setRefreshOver, so an old request can stop the indicator of a newer one. With the new lines super.over() still runs for every request, but only the newest clears historyLoading and ends the indicators. This relies on over running after both success and failure, which is what the comment there already states. The flag is set before getPayRecord is called, so a callback that ends at once would still leave it cleared.

Then there is the end of the history. Today an empty response changes nothing visible, yet page keeps climbing with every pull. After three pulls past page 3 it stands at 6, and the following pull asks for 7. Under the new rule an empty page does not count as loaded, so loadedPage stays at 3 and each pull asks for 4 again. The user sees a short toast saying there are no more records. I considered treating a page with fewer than 10 rows as the last one, which would save a request, but that trusts the server to fill every page, and I would sooner spend the extra call.

An empty first page is a separate case. The list is cleared as it is now, loadedPage goes to 0, and loadNoOrOkData still receives the empty list, presumably to show its empty state, so no toast is added there. The next load-more then asks for page 1 again instead of page 2. That is the better question to ask, because a first transaction made in the meantime should turn up on page 1.

Two limits remain. If a refresh replaces the first load and then itself fails, the first load's rows are not used and the user has to pull again; that seems acceptable next to the risk of mixing responses. And if new transactions are added at the top of the server's list between two pulls, page boundaries shift and a row may repeat. Solving that needs a stable identifier on the row, so I leave it to the next refresh. A superseded request that fails still shows its message, exactly as before.

Nothing changes for the rest of the program. The screen is opened by class through gotoActivity, and the view binding calls click with the view, and neither touches the paging. getService keeps its signature and still asks for whatever page holds, so any call from the base class works as it does today. The arguments sent to getPayRecord have the same meaning, with the 10 now named once as PAGE_SIZE.

A test should drive the two listener methods with a fake request layer and check the requested page numbers along with the list. With three pages loaded, a failed load-more followed by another pull must request 4 twice, where the present lines request 4 and then 5. A failed refresh followed by a pull must request 1 and then 4, where today it is 1 and then 2. A page 2 response delivered after a refresh has finished must leave page 1 in the list, and a pull during a refresh must send no request. An empty page 4 should keep the rows, show the toast and leave the next pull asking for 4.

@@ -3,7 +3,9 @@
  * withdraw, and the OK button then opens PayAc or WithdrawDepositAc with the balance text. One
  * getPayRecord response supplies both the balance (key "yue") and the transaction rows. The
  * activity registers with the WatchedImp singleton in onCreate and unregisters in onDestroy. While
- * registered, notify lowers the shown balance when a withdraw event arrives.
+ * registered, notify lowers the shown balance when a withdraw event arrives. The history grows by
+ * one page per load-more, counted from the last page that really arrived, and a response that a
+ * newer request has overtaken is dropped.
  */
 package obdemex.com.maikefeng.my;
 
@@ -66,6 +68,23 @@
      */
     boolean isPay = true;
     List<TransactionBean> listData = new ArrayList<>();
+    /**
+     * Last argument of every getPayRecord call.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page whose rows are in listData, or 0 while there are none. The inherited page field
+     * only says which page is asked for, so a request that fails leaves this one alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its over callback.
+     */
+    private boolean historyLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +110,17 @@
         swip.setPullRefreshListern(new FOnPushRefreshListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // The running request ends the indicators itself. Starting another one here could
+                // throw away a refresh that is still on its way.
+                if (historyLoading) return;
+                page = loadedPage + 1;
                 getService();
             }
 
             @Override
             public void onRefresh() {
+                // Allowed at any time: the list is rebuilt from page 1, so whatever is still
+                // running may be dropped.
                 page = 1;
                 getService();
             }
@@ -166,28 +190,26 @@
     @Override
     public void getService() {
         super.getService();
+        // Kept per request, because page may have moved on by the time the response arrives.
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        historyLoading = true;
         HttpUtil.getInstance().getPayRecord(token, new MyHttpRequstListern() {
             @Override
             public void requestOk(String reponse) {
-                if (!gotoLogin(reponse)) {
-                    try {
-                        // getString throws JSONException if "yue" is missing. The catch below then
-                        // skips the balance, the list and the view-state update.
-                        String money = (new JSONObject(MessagePase.getData(reponse))).getString("yue");
-
-                        tv_moeny.setText(StringUtil.getDefalutMsg(money, "0"));
-                        List<TransactionBean> transactionBeans = MessagePase.paserListObject(reponse, TransactionBean[].class);
-                        // The clear happens after parsing succeeds, so a failed parse on refresh
-                        // leaves the old rows in place.
-                        if (page == 1) listData.clear();
-                        if (transactionBeans != null) {
-                            listData.addAll(transactionBeans);
-                        }
-                        loadNoOrOkData(listData);
-                        rcv.getAdapter().notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (gotoLogin(reponse)) return;
+                // A newer request brings its own balance and rows.
+                if (request != latestRequest) return;
+                try {
+                    // getString throws JSONException if "yue" is missing. The catch below then
+                    // skips the balance, the list and the view-state update, and loadedPage stays.
+                    String money = (new JSONObject(MessagePase.getData(reponse))).getString("yue");
+
+                    tv_moeny.setText(StringUtil.getDefalutMsg(money, "0"));
+                    List<TransactionBean> transactionBeans = MessagePase.paserListObject(reponse, TransactionBean[].class);
+                    showHistoryPage(requestedPage, transactionBeans);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -201,11 +223,35 @@
             @Override
             public void over() {
                 super.over();
-                // Runs after both success and failure, so the refresh and load-more indicators
-                // always end here.
+                // Runs after both success and failure. Only the newest request ends the refresh and
+                // load-more indicators; an overtaken one leaves them to its successor.
+                if (request != latestRequest) return;
+                historyLoading = false;
                 swip.setRefreshOver();
             }
-        }, getLoginUserId(), page, 10);
+        }, getLoginUserId(), requestedPage, PAGE_SIZE);
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. Page 1 replaces everything, later pages are
+     * appended. A page without rows does not count as loaded, so the next load-more asks for it
+     * again.
+     */
+    private void showHistoryPage(int answeredPage, List<TransactionBean> rows) {
+        // The clear happens after parsing succeeds, so a failed parse on refresh leaves the old
+        // rows in place.
+        if (answeredPage == 1) {
+            listData.clear();
+            loadedPage = 0;
+        }
+        if (rows != null && !rows.isEmpty()) {
+            listData.addAll(rows);
+            loadedPage = answeredPage;
+        } else if (answeredPage > 1) {
+            toast("没有更多记录了");
+        }
+        loadNoOrOkData(listData);
+        rcv.getAdapter().notifyDataSetChanged();
     }
 
 
